When a notification row shows the wrong day, an empty text or a missing icon, nothing in the log says why. A row bound without an item, or with an item that has no usable start time, silently shows a date from 1970, and the label hides the year. A variable id the row does not know is ignored without a trace. Make each bind traceable to one row, with what was bound and how the day label was picked, and warn about the suspicious cases. What the row displays must not change, notification text and image addresses must stay out of the log, and detailed output must be off by default.

The row turns one `UserNotificationItem` into texts, a thumbnail, a day label and an icon, and it does so without leaving any record. If someone sees a strange label on screen, there are several possible causes: no item was set, the item carried a bad `startTime`, the wrong branch of the day check ran, or a rebind was requested for another reason. All of them look the same from outside, so the binding itself has to say which one happened.

The worst case is the missing item. The local `startTime` then stays 0, and the day label is computed from the epoch instant like any other date. The pattern `d MMMM` prints no year, so in an English locale with a UTC time zone the row shows "1 January", and a zone west of UTC shows "31 December". Either looks like a genuine, slightly old notification. An item that really carries a `startTime` of 0 gives the same result.

These two cases deserve a warning rather than a debug line, because the row displays something that is almost certainly untrue. I put the check right after the item's fields are read: a present item with `startTime <= 0L` gets one message and a missing item gets another, so the log separates bad data from a bind without data. A null item may be a deliberate way to clear a row somewhere. Even then the date it shows is misleading, so I accept the extra warning.

It is tempting to hide the time label in those cases instead. That would change what users see, and it needs a decision about what an undated notification should look like. Here I only want the situation to become visible, so the views receive exactly the values they receive today.

For ordinary binds I want one debug line with the dirty mask, whether an item is present, whether it is viewed, its `startTime`, whether it has an image, and the lengths of the title and body. Notification text can be personal and an image address can carry identifying parts, so neither goes into the log. A length still answers the useful question: `titleLength=0` means the data held an empty title, while `titleLength=null` means there was none. The line has to run before `dirtyFlags` picks up the 8 or 4 for the viewed state, otherwise the reported mask would mix the request with an internal marker.

The day label needs its own line, because the choice between its three forms depends on the clock and the time zone. At present the result of the `if` expression goes straight into `timeText.text`, which leaves no place to note the branch. I give each branch a rule name next to its label, then assign the label and log both. The `Interval` test still runs only when `isToday` is false, so the order of evaluation stays as it is. Printing `startDate` itself is valuable, since a Joda `DateTime` prints in ISO form with the year and the offset.

Take an item whose `startTime` was filled in seconds by mistake, say 1700000000. Read as milliseconds, that is 20 January 1970, so the row shows "20 January" in an English locale with UTC, both today and after this work. The warning does not fire, because the value is above 0. With debug output on, though, the label line reads `day label rule=date startDate=1970-01-20T16:13:20.000Z text="20 January"`, and the unit mistake is obvious. I considered a higher threshold for the warning, but any cutoff above 0 would be a guess about the data.

`invalidateAll` has a subtlety that is worth recording. It overwrites `dirtyFlags` with `0x2L` instead of adding the bit. If a new item was set just before and its bit 1 is still pending, the following pass reports mask 0x2 although it also binds a new item. The views are still correct, but the debug line alone would mislead. So I read the previous mask inside the same lock and log it afterwards: a value of 0x1 there explains the odd mask later. The message is written outside the lock, so logging does not lengthen the time it is held.

`setVariable` returns false for any id other than 61, and a caller that ignores the result never learns that its value went nowhere. An `else` branch warns with the id and the class of the value, but not the value itself, for the same privacy reason as above. The function still falls through to return false. A value of the wrong type for id 61 already fails loudly in the cast, so I leave that alone.

Rows usually live in a scrolling list, and lines from many of them would be interleaved. Each message therefore starts with a short id taken from the binding's identity hash. It is not guaranteed to be unique, but it is good enough to follow one row. The mapper calls `invalidateAll` on a binding it has created, so with debug output on a row's story normally starts with that line.

Cost matters for the same reason. The debug helper is inline and checks `Log.isLoggable` before it builds any text, so a bind with debug output off pays for the check and no formatting. Android's default level for a tag is INFO, which keeps these lines quiet until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `NotificationItemBinding` is exactly 23, so it fits. Warnings bypass the check because they should appear without any setup.

Tests should pin down that a null item and an item with `startTime` 0 each give one warning per bind, and that a `startTime` of 1 gives none. With debug enabled, a known title, body and image address must not occur anywhere in the captured log. An unknown variable id should warn and still return false. Finally, the label for a date of today, one of yesterday and an older one should match what the row shows now, since that is the only display code whose shape I touch.

@@ -7,6 +7,7 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,17 @@
                 title = notification.title
                 body = notification.body
                 stateViewed = notification.isStateViewed()
+                if (startTime <= 0L) {
+                    logWarning("item has startTime=$startTime, the day label shows a date from the epoch or earlier")
+                }
+            } else {
+                logWarning("no item to bind, the day label shows the epoch date")
+            }
+            // Only lengths and presence are logged, never the notification text or the image URL.
+            logDebug {
+                "bind mask=0x${dirtyFlags.toString(16)} item=${notification != null} " +
+                    "viewed=$stateViewed startTime=$startTime image=${imageUrl != null} " +
+                    "titleLength=${title?.length} bodyLength=${body?.length}"
             }
             // The icon keeps visibility 0 (View.VISIBLE) unless the item has been viewed, in which
             // case it is GONE.
@@ -94,14 +106,24 @@
             val isToday = ProductDateFormatter.isWithinNextDay(startDate)
             val context = formatter.application
             // Today, yesterday or the day and month name
-            this.timeText.text = if (isToday) {
-                context.getString(StringsR.string.date_today)
+            val dayRule: String
+            val dayLabel: String
+            if (isToday) {
+                dayRule = "today"
+                dayLabel = context.getString(StringsR.string.date_today)
             } else if (Interval(DateTime.now().minusDays(1).withTimeAtStartOfDay(), Days.ONE).contains(startDate)) {
-                context.getString(StringsR.string.date_yesterday)
+                dayRule = "yesterday"
+                dayLabel = context.getString(StringsR.string.date_yesterday)
             } else {
                 // Pattern "d MMMM" prints the day of the month without padding, then the full
                 // month name in the default locale.
-                DateTimeFormat.forPattern("d MMMM").print(startDate)
+                dayRule = "date"
+                dayLabel = DateTimeFormat.forPattern("d MMMM").print(startDate)
+            }
+            this.timeText.text = dayLabel
+            // The label has no year, so the full start date is logged next to it.
+            logDebug {
+                "day label rule=$dayRule startDate=$startDate text=\"$dayLabel\""
             }
             TextViewBindingAdapter.setText(this.titleText, title)
             this.iconImage.setVisibility(notificationIconVisibility)
@@ -115,10 +137,16 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
+        val previousFlags: Long
+        synchronized(this) {
+            previousFlags = this.dirtyFlags
             // Overwrites the mask with bit 2, which falls within 0x3, so the next pass rebinds
             // every view from the stored item.
             this.dirtyFlags = 0x2L
+        }
+        // A previous mask of 0x1 means that a new item was still waiting to be bound.
+        logDebug {
+            "invalidateAll replaced mask=0x${previousFlags.toString(16)}"
         }
         super.requestRebind()
     }
@@ -133,11 +161,37 @@
                 setNotification(variable as UserNotificationItem?)
                 return true
             }
+            else -> {
+                // The value itself may be personal, so only its class is logged.
+                logWarning("ignored unknown variable id=$variableId type=${variable?.javaClass?.name}")
+            }
         }
         return false
     }
 
+    // Builds the message only when debug output is enabled for TAG, so that binding rows while
+    // scrolling costs no string formatting. The level is INFO unless it is raised with
+    // "adb shell setprop log.tag.NotificationItemBinding DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${rowId()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "row ${rowId()}: $message")
+    }
+
+    // Tells the interleaved messages of several rows apart.
+    private fun rowId(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags above 23 characters on older Android versions; this one
+        // has exactly 23.
+        private const val TAG = "NotificationItemBinding"
 
         @JvmField
         val VIEWS_WITH_IDS: SparseIntArray? = SparseIntArray().apply {
